Every time the calendar screen is created, for example after a rotation or on returning to the activity, the whole season is downloaded again. This happens even when a perfectly good season was fetched a few minutes earlier and is already shown from the cache. That wastes data and keeps the "fishing" status flashing for no reason. The automatic download at start should only happen when nothing is cached or the cached season is old enough to matter. Subclasses should be able to adjust that age. An explicit refresh must still always download.

Today the cache is used purely as a display fallback. onActivityCreated decodes the stored season, copies it into the adapter and points the header at the next game. Right after that, if refreshAtStart() returns true, it calls refresh() unconditionally. The comment there says this ordering keeps the old list visible while the download runs, so the cache really only covers the gap until the network answers. Nothing records when the stored season was fetched, so there is no way to tell a season downloaded a minute ago from one downloaded a month ago.

The consequence follows directly from where the call sits. The fragment is probably not retained, so onActivityCreated runs again whenever the activity is recreated. A subclass that wants fresh data at start therefore downloads the season on every rotation. For a club calendar that changes a few times a week at most, that is pure waste.

What I want is a freshness rule. On creation, download only if no cached season made it to the list, or if the season's last successful download is at least a certain age. refresh() itself stays exactly as it is, so a user-triggered refresh and any caller of the Refreshable interface still get a download whenever the device is online. Only the automatic call at start becomes conditional, and only on top of refreshAtStart(). A subclass that returns false still never downloads at start.

To know the age I need a download time stored next to the season. I keep the existing "allGames" key and its encoded value untouched, because saved data depends on that format. The time goes under a separate new preference key as a long in milliseconds since the epoch. Installs that already have a cached season have no such key, so getLong returns the default 0. I treat 0 as "never downloaded", which makes the first start after upgrading download exactly as it does today.

The subtle part is deciding when the time may be written. returnRes stores the_games whenever it is non-empty. The_games is only replaced by a non-empty download, so after a failed download it still holds the previous season, and returnRes re-stores it. If I stamped the current time in returnRes unconditionally, a failed download would make an old season look fresh and suppress the next start-up download. So the time has to come from getAllGames, at the moment a non-empty download replaces the_games. returnRes writes it only when such a time is pending.

For the handoff I use a volatile long field, downloadedAt. getAllGames sets it to System.currentTimeMillis() inside the same branch that assigns the_games = download. returnRes, inside its existing "non-empty season" block, puts that value under the new key in the same editor and commit as the encoded season, then resets the field to 0. The season and its time are therefore always committed together.

The field means "download time of the season held in the_games that has not been stored yet". That stays correct even when the fragment detaches before returnRes runs: the next returnRes stores that downloaded season with its real time. The field is volatile because the background thread writes it and the UI thread reads it.

I considered passing the result to the UI thread through a fresh Runnable per download instead of the shared returnRes. That would be cleaner for overlapping refreshes, but it means restructuring the handoff and rewording every comment that names returnRes. Overlapping refreshes already share the_games today. The freshness rule does not make that worse, because the time is only ever paired with a non-empty season from the network. So I keep the shared runnable and stay on the one purpose.

The check itself is a private isCacheStale() that reads the stored time from settings. It is stale when the stored time is 0 or negative. It is also stale when the current clock reads earlier than the stored time, which is a clock set back, where a negative age should not be trusted as fresh. Otherwise it is stale when the age is at least getMaxCacheAge(). That hook is protected and returns a default of six hours, kept in a constant. Six hours means a match-day refresh still happens within the day while rotations and quick returns never download.

A subclass that returns 0 or less from the hook gets a stale answer for every non-negative age, which restores the old "always download at start" behaviour exactly. The only existing subclass overrides onActivityCreated and calls super, along with the four abstract methods. It keeps compiling, and it picks up the six-hour default unless it overrides the new hook.

onActivityCreated also needs to know whether the cache actually reached the list. The stored time alone is not enough, because a cache that decodes to no games is ignored and then there is nothing on screen. I add a local boolean cacheShown, set inside the branch that copies the decoded season into the adapter. The start condition becomes refreshAtStart() && (!cacheShown || isCacheStale()), so an empty or undecodable cache always leads to a download, whatever time is stored.

Take two examples. A season is downloaded at time T, and the activity is recreated ten minutes later. Today refreshAtStart() is true, so the season downloads again. With the new rule the stored time is T, the age is 600000 ms, and that is below 21600000 ms, so no thread starts and the cached list stays as it is. Now take a device that last downloaded seven hours ago, then failed a download an hour ago. The failed download leaves downloadedAt at 0, so returnRes re-stores the old season without touching the time. At the next start the age is about 25200000 ms, stale, and a download starts, just as the user would expect.

The class header comment describes the start-up behaviour as "may then call refresh" and says returnRes re-caches the season. Both need rewording to state the new rule and that the download time is cached along with the season. The comment above the refresh call needs a sentence on why a fresh cache skips it. A test should pin down several things. No time stored, or a negative age, means stale. An age just under the limit is fresh, and the exact limit is stale. A hook returning 0 always downloads. A failed download re-stores the season without changing the stored time. An ignored empty cache downloads at start even when a recent time is stored.

@@ -1,10 +1,13 @@
 /*
  * Shows a club's season of games as a list with a header for the next game. On activity creation
  * it loads the last season cached in the activity's private preferences, decoded by
- * CalendarEncoding, and may then call refresh. refresh downloads on a background thread:
- * getAllGames keeps a non-empty result in the_games and posts returnRes to the UI thread, which
- * re-caches the season, refills the adapter and points the header and scroll position at the next
- * game. Subclasses supply the club, favorite team, header styling and whether to refresh at start.
+ * CalendarEncoding, and calls refresh when the subclass asks to refresh at start and the cache is
+ * empty or its last successful download is at least getMaxCacheAge old. refresh, when online,
+ * always downloads on a background thread: getAllGames keeps a non-empty result in the_games,
+ * notes when it arrived and posts returnRes to the UI thread, which re-caches the season with that
+ * download time, refills the adapter and points the header and scroll position at the next game.
+ * Subclasses supply the club, favorite team, header styling and whether to refresh at start, and
+ * may change the cache age.
  * onCreateView must run first, since it creates the header and status views.
  */
 package com.zalvalix.sports.calendar;
@@ -41,6 +44,23 @@
 	 * Preference key for the encoded season; returnRes writes it and onActivityCreated reads it.
 	 */
 	private static final String PREF_ALL_GAMES = "allGames";
+
+	/**
+	 * Preference key for the time, in milliseconds since the epoch, of the download that produced
+	 * the cached season. Missing for a season that was never downloaded with a time.
+	 */
+	private static final String PREF_LAST_DOWNLOAD = "allGamesDownloadedAt";
+
+	/**
+	 * Default age after which a cached season is downloaded again at start: six hours.
+	 */
+	private static final long DEFAULT_MAX_CACHE_AGE = 6L * 60L * 60L * 1000L;
+
+	/**
+	 * Download time of the season in the_games that returnRes has not stored yet, or 0 when the
+	 * season in the_games did not come from a download still to be stored.
+	 */
+	private volatile long downloadedAt = 0;
 
 	/**
 	 * Only replaced by a non-empty season, whether decoded from the cache or downloaded, so a
@@ -97,6 +117,28 @@
 		return R.layout.calendar;
 	}
 
+	/**
+	 * Age in milliseconds after which a cached season no longer counts as fresh at activity
+	 * creation. Subclasses may change it; 0 or less makes every start download, as refreshAtStart
+	 * alone did.
+	 */
+	protected long getMaxCacheAge() {
+		return DEFAULT_MAX_CACHE_AGE;
+	}
+
+	/**
+	 * True when no download time is stored, when the clock reads earlier than that time, or when
+	 * the stored season is at least getMaxCacheAge old. Needs settings from onActivityCreated.
+	 */
+	private boolean isCacheStale() {
+		long downloaded = settings.getLong(PREF_LAST_DOWNLOAD, 0L);
+		if (downloaded <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - downloaded;
+		return age < 0 || age >= getMaxCacheAge();
+	}
+
 
     protected Context getBaseContext() {
     	return getActivity().getBaseContext();
@@ -119,11 +161,15 @@
         // load master calendar
         setStatus(getString(R.string.dialog_loadmem));
         // The empty default means nothing is cached; a cache that decodes to no games is ignored.
+        // cacheShown records whether a cached season reached the list, so that an empty cache
+        // always leads to a download at start.
+        boolean cacheShown = false;
         String gamesAsString = settings.getString(PREF_ALL_GAMES, "");
         if (gamesAsString.length() > 0) {
 	        Season storedGames = CalendarEncoding.decodeSeason(gamesAsString);
 	        if(storedGames != null && storedGames.getGames().size()>0){
 	        	the_games = storedGames;
+	        	cacheShown = true;
 				// Apeller les matchs
 				m_adapter.notifyDataSetChanged();
 		        m_adapter.clear();
@@ -136,7 +182,9 @@
         setStatus(null);
 
         // Runs after the cache is shown, so the old list stays visible while the download runs.
-        if (refreshAtStart()) {
+        // A cached season downloaded less than getMaxCacheAge ago is kept as it is, so recreating
+        // the activity, for instance on rotation, does not download the season again.
+        if (refreshAtStart() && (!cacheShown || isCacheStale())) {
 			refresh();
 		}
         
@@ -197,6 +245,8 @@
 		try {			
 			Season download = getGames();
 			if (download != null && download.getGames().size() > 0) {
+				// Only a non-empty download renews the download time returnRes stores.
+				downloadedAt = System.currentTimeMillis();
 				the_games = download;
 			}
 		} catch (Exception e) {
@@ -230,6 +280,12 @@
 		        String gamesAsString = CalendarEncoding.encode(the_games);
 		        SharedPreferences.Editor editor = settings.edit();
 		        editor.putString(PREF_ALL_GAMES, gamesAsString);
+		        // After a failed download the previous season is stored again under its old time.
+		        long time = downloadedAt;
+		        if (time > 0) {
+		        	editor.putLong(PREF_LAST_DOWNLOAD, time);
+		        	downloadedAt = 0;
+		        }
 		        // commit writes synchronously on the UI thread before the list is refilled.
 		        editor.commit();
 
